The theme and temperature-unit settings are built from two near-identical copies of the same layout: a padded full-width column with a title, a spacer and a segmented control, plus the same index lookup with a fall-back to the first segment and the same remembered selection callback. Any tweak to padding, spacing, text styling or the fall-back rule has to be made twice and can drift. I want both settings to come from one shared piece of code. They should look and behave exactly as they do today, including the caption under the temperature setting and none under the theme setting.

Today TemperatureUnitSetting and ThemeSetting each have a body of roughly fifty lines, and those lines match almost one for one. Each reads the palette from NavPillTheme.LocalNavPillPalette in its own replace group. Each builds a PaddingKt.j(fullWidth, 16, 14) modifier and a top/start column measure policy, then emits a reusable node with the usual measure-policy, local-map, key-hash and modifier setters. Both draw a title with NavPillTypography.title and then a 12-unit spacer. Both look the current value up with indexOf, fall back to 0 when the result is negative, remember an IndexedItemCallback in a replace group, pass it to SettingsControls.SegmentedControl with 3078, 0, and close the column with end(true).

The real differences are small. The title text differs. TemperatureUnitSetting adds a caption in NavPillTypography.caption and colorPalette.textSecondary. The value and label lists differ, and so do the first argument of IndexedItemCallback (1 for units, 0 for themes) and the replace-group key around the callback (517249635 and -1463623369). Everything else is duplicated, which is the weakness. If the padding, the spacer height or the fall-back rule changes in one function and not the other, the two settings on the same page stop lining up.

My plan is one private static helper at the end of the class that takes exactly those differences as parameters: title, an optional caption, the values list, the labels list, the current value, the change callback, whether that callback was found changed, the callback kind and the callback group key. Both public functions keep their restart group, their dirty computation, their skip test and their restart block. In the else branch they build their two lists and call the helper. The public signatures don't change, so SettingsLambda and TemperatureUnitGroup keep calling ThemeSetting and TemperatureUnitSetting with changed 0 exactly as they do now.

The code suggests an alternative: make the helper a composable of its own with a restart group, dirty bits and a restart lambda. I don't want that. It would need its own RestartLambda variant, which lives outside this file, and it would add a second skip decision nested inside the first. The outer functions already decide skipping from their own comparisons of the value and the callback. A plain helper that runs inside the caller's restart group, like the inline node-emission code it replaces, keeps that single decision.

The callback group key gets special care. I pass each caller's existing key through, so the remembered IndexedItemCallback sits under 517249635 for the temperature setting and -1463623369 for the theme setting, as it does today. A single shared key would also work, since the two settings live in different restart groups. Keeping the keys makes the slot layout around the callback easy to compare with the current code.

I also hand the helper a ready boolean rather than the dirty int. Each caller computes (dirty & 0x70) == 32 itself, which is true exactly when its callback slot reads changed. That keeps the bit layout of each caller's changed parameter out of the helper, so it never has to know which slot a parameter occupies.

The caption is the one conditional part. TemperatureUnitSetting passes "Used by all weather widgets" and ThemeSetting passes null. I wrap the conditional Text in its own replace group, the way SettingsScreen wraps each conditionally composed dialog, so the spacer and control after it always follow a group of the same shape. For the theme setting that group is simply empty. What gets drawn is the same as now: a caption under the temperature title and none under the theme title.

The Text calls inside the helper keep the arguments the current code uses, 6, 0 and 65530, the same colours (textPrimary for the title, textSecondary for the caption) and the same styles. Title and caption are still fixed string literals at both call sites, so the 6 that the current calls pass for a literal first argument still describes what arrives.

For example, ThemeSetting called with "dark" and a new callback gives the following today: themes.indexOf("dark") is 2, the segment "Dark" is highlighted, and because the callback slot reads 32 a new IndexedItemCallback(0, themes, onThemeChange) is stored under -1463623369. After the change, ThemeSetting passes themes, the labels, "dark", the callback, true, 0 and -1463623369 to the helper. The helper computes index 2 from values.indexOf and stores the same IndexedItemCallback(0, values, onChange) under the same key. If the theme string is "Dark", indexOf gives -1 and both versions fall back to 0, highlighting "System".

For TemperatureUnitSetting with a null unit, units.indexOf(null) gives -1 today, so Celsius is highlighted at index 0. After the change, the helper's values.indexOf(current) gets the same list and the same null and also falls back to 0. When onUnitChange is unchanged the slot reads 16, the boolean is false, and the remembered callback is reused in both versions.

Beyond that, a few things need tidying. The comments that explained the index fall-back and the callback rebuilding move into the helper, and each caller keeps a short note on its own case. The class header comment says the two settings turn a value into a segment index, and it should now say they share one builder. All imports stay in use: FillElement, PaddingKt, ColumnPolicies and the node setters move into the helper, and TemperatureUnit is still needed for the units list.

A test should pin down the following for both settings: the highlighted index for each known value ("system", "light" and "dark" give 0, 1 and 2; CELSIUS and FAHRENHEIT give 0 and 1); the fall-back to 0 for an unknown or null value; that selecting segment i calls the change callback with values[i]; that the remembered callback is reused when the callback is unchanged and rebuilt when it changes; and that the caption text appears under the temperature title but nothing appears under the theme title.

The lists are still built fresh on every run of the body, as they are today. The remembered callback therefore keeps the list from when it was last rebuilt, which is harmless because the contents are constant.

@@ -5,7 +5,8 @@
  * confirmation is composed. It then lays out a top bar and a scrolling column of sections, with a
  * message banner anchored over the bottom of the page. SamsungPaletteDialog and the reset
  * confirmation both go through ConfirmDialog, which puts an InfoCard inside a Dialog. ThemeSetting
- * and TemperatureUnitSetting turn a current value into a segment index for a segmented control.
+ * and TemperatureUnitSetting share one private builder that lays out a titled segmented control and
+ * turns a current value into a segment index.
  * Each function opens a restart group, can skip its body when its inputs are reported unchanged,
  * and stores a restart block so the runtime can run it again with the same arguments.
  */
@@ -696,60 +697,12 @@
         if ((dirty & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            composer.startReplaceGroup(2095352691);
-            ColorPalette colorPalette = (ColorPalette) composer.consume(NavPillTheme.LocalNavPillPalette);
-            composer.end(false);
             List units = CollectionsKt.listOf(new TemperatureUnit[]{TemperatureUnit.CELSIUS, TemperatureUnit.FAHRENHEIT});
-            FillElement fullWidth = SizeKt.a;
-            Modifier paddedModifier = PaddingKt.j(fullWidth, 16, 14);
-            ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.start,
-                    composer, 0);
-            int keyHash = composer.compoundKeyHash;
-            PersistentCompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifiers.materialize(composer, paddedModifier);
-            NodeFactory factory = NodeSetters.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            RuntimeHelpers.set(composer, columnPolicy, NodeSetters.setMeasurePolicy);
-            RuntimeHelpers.set(composer, localMap, NodeSetters.setCompositionLocalMap);
-            NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposeHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            RuntimeHelpers.set(composer, materialized, NodeSetters.setModifier);
-            TextStyle titleStyle = NavPillTypography.title;
-            TextComposables.Text("Temperature unit", null, colorPalette.textPrimary, 0L, null, 0L, null, 0L, 0, false,
-                    0, 0, titleStyle, composer, 6, 0, 65530);
-            TextStyle captionStyle = NavPillTypography.caption;
-            TextComposables.Text("Used by all weather widgets", null, colorPalette.textSecondary, 0L, null, 0L, null,
-                    0L, 0, false, 0, 0, captionStyle, composer, 6, 0, 65530);
-            Spacers.Spacer(composer, SizeKt.g(ModifierCompanion.INSTANCE, 12));
             List labels = CollectionsKt.listOf(new String[]{"Celsius \u00b0C", "Fahrenheit \u00b0F"});
-            // indexOf returns -1 for a unit that is not in the list, including null, and that
-            // falls back to 0, which highlights Celsius. FAHRENHEIT gives 1.
-            int selectedIndex = units.indexOf(unit);
-            if (selectedIndex < 0) {
-                selectedIndex = 0;
-            }
-            composer.startReplaceGroup(517249635);
-            // The selection callback is rebuilt only when onUnitChange was found changed (slot
-            // reads 32). It receives the same units list that produced the index, keeping segment
-            // positions and units aligned.
-            int callbackChanged = (dirty & 0x70) == 32 ? 1 : 0;
-            Object rememberedValue = composer.rememberedValue();
-            if (callbackChanged != 0 || rememberedValue == EmptyMarker.empty) {
-                rememberedValue = new IndexedItemCallback(1, units, onUnitChange);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function1 onSelect = (Function1) rememberedValue;
-            composer.end(false);
-            SettingsControls.SegmentedControl(labels, selectedIndex, onSelect, fullWidth, composer, 3078, 0);
-            // end(true) closes the padded column node opened above.
-            composer.end(true);
+            // A unit missing from units, including null, highlights Celsius; FAHRENHEIT gives 1. The
+            // callback is rebuilt only when onUnitChange was found changed (slot reads 32).
+            SegmentedSetting("Temperature unit", "Used by all weather widgets", units, labels, unit, onUnitChange,
+                    (dirty & 0x70) == 32, 1, 517249635, composer);
         }
         RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
@@ -770,56 +723,12 @@
         if ((dirty & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            composer.startReplaceGroup(2095352691);
-            ColorPalette colorPalette = (ColorPalette) composer.consume(NavPillTheme.LocalNavPillPalette);
-            composer.end(false);
             List themes = CollectionsKt.listOf(new String[]{"system", "light", "dark"});
-            FillElement fullWidth = SizeKt.a;
-            Modifier paddedModifier = PaddingKt.j(fullWidth, 16, 14);
-            ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.start,
-                    composer, 0);
-            int keyHash = composer.compoundKeyHash;
-            PersistentCompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifiers.materialize(composer, paddedModifier);
-            NodeFactory factory = NodeSetters.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            RuntimeHelpers.set(composer, columnPolicy, NodeSetters.setMeasurePolicy);
-            RuntimeHelpers.set(composer, localMap, NodeSetters.setCompositionLocalMap);
-            NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposeHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            RuntimeHelpers.set(composer, materialized, NodeSetters.setModifier);
-            TextStyle titleStyle = NavPillTypography.title;
-            TextComposables.Text("Theme", null, colorPalette.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    titleStyle, composer, 6, 0, 65530);
-            Spacers.Spacer(composer, SizeKt.g(ModifierCompanion.INSTANCE, 12));
             List labels = CollectionsKt.listOf(new String[]{"System", "Light", "Dark"});
             // The lookup uses String equality, so case matters: "dark" gives 2, while "Dark" or
-            // any unknown value gives -1 and falls back to 0, highlighting System.
-            int selectedIndex = themes.indexOf(theme);
-            if (selectedIndex < 0) {
-                selectedIndex = 0;
-            }
-            composer.startReplaceGroup(-1463623369);
-            // As in TemperatureUnitSetting, the callback is rebuilt only when onThemeChange
-            // changed, and it receives the themes list so indices map back to stored values.
-            int callbackChanged = (dirty & 0x70) == 32 ? 1 : 0;
-            Object rememberedValue = composer.rememberedValue();
-            if (callbackChanged != 0 || rememberedValue == EmptyMarker.empty) {
-                rememberedValue = new IndexedItemCallback(0, themes, onThemeChange);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function1 onSelect = (Function1) rememberedValue;
-            composer.end(false);
-            SettingsControls.SegmentedControl(labels, selectedIndex, onSelect, fullWidth, composer, 3078, 0);
-            // end(true) closes the column node before the restart group ends.
-            composer.end(true);
+            // any unknown value falls back to 0, highlighting System. The theme shows no caption.
+            SegmentedSetting("Theme", null, themes, labels, theme, onThemeChange, (dirty & 0x70) == 32, 0,
+                    -1463623369, composer);
         }
         RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
@@ -829,4 +738,74 @@
         }
     }
 
+    /**
+     * Shared body of ThemeSetting and TemperatureUnitSetting: a padded full-width column with a
+     * title, an optional caption, a spacer and a segmented control. values and labels share their
+     * order, so segment i shows labels[i] and selects values[i]. It opens no restart group of its
+     * own; it runs inside the caller's, so the caller alone decides when it is skipped.
+     */
+    private static void SegmentedSetting(String title, String caption, List values, List labels, Object current,
+            Function1 onChange, boolean onChangeChanged, int callbackKind, int callbackGroupKey,
+            ComposerImpl composer) {
+        composer.startReplaceGroup(2095352691);
+        ColorPalette colorPalette = (ColorPalette) composer.consume(NavPillTheme.LocalNavPillPalette);
+        composer.end(false);
+        FillElement fullWidth = SizeKt.a;
+        Modifier paddedModifier = PaddingKt.j(fullWidth, 16, 14);
+        ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.start,
+                composer, 0);
+        int keyHash = composer.compoundKeyHash;
+        PersistentCompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, paddedModifier);
+        NodeFactory factory = NodeSetters.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        RuntimeHelpers.set(composer, columnPolicy, NodeSetters.setMeasurePolicy);
+        RuntimeHelpers.set(composer, localMap, NodeSetters.setCompositionLocalMap);
+        NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        RuntimeHelpers.set(composer, materialized, NodeSetters.setModifier);
+        // Title and caption keep the changed value 6 because every caller passes them as fixed
+        // literals.
+        TextStyle titleStyle = NavPillTypography.title;
+        TextComposables.Text(title, null, colorPalette.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                titleStyle, composer, 6, 0, 65530);
+        // The caption is composed in its own replace group, and only when one is given.
+        composer.startReplaceGroup(-1906483112);
+        if (caption != null) {
+            TextStyle captionStyle = NavPillTypography.caption;
+            TextComposables.Text(caption, null, colorPalette.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    captionStyle, composer, 6, 0, 65530);
+        }
+        composer.end(false);
+        Spacers.Spacer(composer, SizeKt.g(ModifierCompanion.INSTANCE, 12));
+        // indexOf returns -1 for a value that is not in the list, including null, and that falls
+        // back to 0, the first segment.
+        int selectedIndex = values.indexOf(current);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        // Each caller supplies its own group key for the remembered callback. The callback is
+        // rebuilt only when onChangeChanged is true, and it receives the same values list that
+        // produced the index, so segment positions map back to stored values.
+        composer.startReplaceGroup(callbackGroupKey);
+        Object rememberedValue = composer.rememberedValue();
+        if (onChangeChanged || rememberedValue == EmptyMarker.empty) {
+            rememberedValue = new IndexedItemCallback(callbackKind, values, onChange);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function1 onSelect = (Function1) rememberedValue;
+        composer.end(false);
+        SettingsControls.SegmentedControl(labels, selectedIndex, onSelect, fullWidth, composer, 3078, 0);
+        // end(true) closes the padded column node opened above, before the caller's restart group
+        // ends.
+        composer.end(true);
+    }
+
 }
